Fall protection from curios and from the feather-falling effect can leave a player worse off for wearing or drinking more. Only the first curio in a fixed list is counted, so someone who has a weaker curio equipped next to a stronger one gets the weaker bonus. The feather-falling effect also throws away whatever vehicle, armour and curio protection was already gathered, so a well-equipped player who drinks it can take more fall damage than before. The strongest applicable protection should win in both cases. Adding a source should never reduce protection.

The procedure builds one resistance total and then uses it, together with half the fall-defense attribute, to scale fall damage. Two of its steps are ordered in a way that can make extra protection count against the player: the curio step and the feather-falling step.

The curio step is an if/else-if chain over six items. It checks NYCTI first and ANTI_ICHOR second, both worth 20. ORANGE_ICHOR and CRIMSON_ICHOR follow at 22.5, and CAVE_ICHOR and ABSOLNYCTIL come last at 25. The first equipped match ends the chain. Unlike an armour slot, the curio inventory can hold several of these at once, so the order of the chain decides the bonus rather than what is worn. The existing comment states this outright: wearing the first-checked item at 20 together with a later one at 25 yields 20. A player who adds CAVE_ICHOR next to NYCTI gains nothing from it, and that is hard to explain to anyone looking at the item values.

The feather-falling step assigns instead of adding. It sets resistance to 12.5 plus 12.5 times the amplifier, and the comment notes that vehicle, armour and curio bonuses no longer count while the effect is active. Take a player wearing CAVE_ICHOR: the curio step brings the total to at least 25. If that player has the effect at amplifier 0, the total drops to 12.5. The effect halves their protection. At amplifier 1 the effect gives 25, which only matches the curio. So for any player whose gear already adds up to more than the effect, the effect is a penalty.

The intent I want in both places is "the strongest applicable bonus wins". Curios should still not stack, because the comment and the item values suggest they are meant as alternatives, not as additive pieces. The effect should still give its full value to a player with little or no gear. What has to change is that neither the order of checks nor the assignment can push the total below what the player already earned.

For the curios I considered reordering the chain so the 25-point items come first, then the 22.5s, then the 20s. That would give the right answer today. But it quietly depends on someone keeping the chain sorted whenever a curio is added or its value changes, and that is exactly the kind of mistake that would produce the current behaviour. Instead I turn the chain into six independent checks. Each one raises a local `curio_bonus` to at least its own value through `Math.max`, and the result is added to resistance once, after the checks. The order then no longer matters, and a new curio only needs one more check of the same shape. The local follows the file's snake_case naming used for `final_amount` and is declared next to it, starting at 0 so that no curio means no bonus, as before.

Each independent check reuses the pattern variable `_entity`. That is fine in Java, because a pattern variable bound in an if condition is only in scope within that if's condition and body. The original chain already relies on the same name in each else-if. A non-living entity still fails every instanceof test, so `curio_bonus` stays 0 and the total is unchanged for it, just as the chain produced nothing for it.

For the effect I considered making it additive, the plainest alternative. That would give CAVE_ICHOR plus amplifier 0 a total of 37.5, a large jump that changes balance for every well-equipped player, well beyond fixing the penalty. Taking the larger of the gathered total and the effect's value keeps the effect exactly as strong as today for anyone it already helped. It only stops it from hurting anyone. So resistance becomes `Math.max(resistance, effect value)`, and the effect acts as a floor rather than an override. The expression computing the effect's value stays as it is, including its redundant second has-effect test inside the ternary. Rewriting it is not part of this task.

Worked examples, with no per-stack "fallDefense" tags and the attribute at zero. NYCTI plus CAVE_ICHOR with nothing else gives a curio contribution of 20 today and 25 afterwards. CAVE_ICHOR alone plus the effect at amplifier 0 gives 12.5 today and 25 afterwards. Because the header says the combined figure decides whether damage is divided, a 20-point fall becomes 20 divided by 12.5, or 1.6, today, and 20 divided by 25, or 0.8, afterwards. The same player at amplifier 1 gets 25 either way. A player with no vehicle, armour or curio and the effect at amplifier 0 gets 12.5 both before and after, so the effect's basic purpose is untouched.

Edge cases. Everything gathered before the effect step is a sum of non-negative bonuses, so the total entering `Math.max` is at least 0. If the amplifier ever yields an effect value below the gathered total, including a value of zero or below, the gathered total simply stands. Previously such a value would have replaced the total outright. Only the effect step and the curio step change. The vehicle bonus, the armour tiers and the per-stack tags are computed exactly as before, and the per-stack "fallDefense" sum is still added after the effect step. That means tags still count on top of whatever the floor produced, which matches how they count on top of the override today.

Several comments become false and have to be mended. The class header currently speaks of "one bonus from the first matching curio" and "an override from the feather-falling effect". It should speak of the largest bonus among the equipped curios and of a floor from the effect, and I rewrap its lines to keep the same width. The curio comment's example flips from "yields 20, not 25 or 45" to "yields 25, not 20 or 45". The effect comment has to say the effect raises the total to its own value instead of replacing it, while keeping the 12.5-per-level description. The comment before the per-stack tags refers to "the effect override" and to the tags still counting "while the effect is active". I reword it to refer to the floor, with the same meaning for the tags.

Callers are unaffected in shape. The signature and return type stay the same, and both universal armour procedures keep calling `execute(entity, amount)` and assigning the result to `damage_quantity`. What they receive changes only in the two situations above, where the returned damage can now be smaller. That is the intended, caller-visible difference, and the task names it. The null check at the top still returns 0.

A test should pin down both behaviours separately. For curios: an entity with NYCTI and CAVE_ICHOR gets a curio contribution of 25. An entity with only ANTI_ICHOR gets 20. An entity with ORANGE_ICHOR and CRIMSON_ICHOR gets 22.5, not 45. For the effect: an entity with CAVE_ICHOR and amplifier 0 ends at 25. An entity with nothing and amplifier 0 ends at 12.5. An entity with nothing and amplifier 1 ends at 25. For the tags: an entity with the effect, no gear and a boots stack whose "fallDefense" is 3 ends at 15.5. That last case shows the tags still stack on top of the floor.

The unused `truthstate` local and the ordering of the armour slots are outside this purpose, and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Computes how much fall damage an entity actually takes, turning a raw amount into a reduced or
  * increased one. A single resistance total is built up step by step: a bonus for riding something,
- * one tier per armour slot chosen by which item is worn there, one bonus from the first matching
- * curio, an override from the feather-falling effect, then a per-item "fallDefense" number stored
- * on each worn piece. Half the entity's fall-defense attribute is added last, and that combined
- * figure decides whether the damage is divided, multiplied or left as is.
+ * one tier per armour slot chosen by which item is worn there, the largest bonus among the
+ * equipped curios, a floor from the feather-falling effect, then a per-item "fallDefense" number
+ * stored on each worn piece. Half the entity's fall-defense attribute is added last, and that
+ * combined figure decides whether the damage is divided, multiplied or left as is.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -31,6 +31,7 @@
         boolean truthstate = false;
         double resistance = 0;
         double final_amount = 0;
+        double curio_bonus = 0;
         // Riding any vehicle adds a flat 15, independent of the armour checks that follow.
         if (entity.m_20202_() != null) {
             resistance += 15;
@@ -115,31 +116,38 @@
                 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.DEATH_TECH_ASSAULT_TAIL_LEGGINGS.get())) {
             resistance += 2.5;
         }
-        // Curios are checked in a fixed order and only the first equipped match counts, so their
-        // bonuses do not stack: wearing both the item checked first (20) and one checked later
-        // (25) yields 20, not 25 or 45.
+        // Curios do not stack: every equipped one is checked and only the largest bonus among them
+        // counts, regardless of check order, so wearing one worth 20 together with one worth 25
+        // yields 25, not 20 or 45.
         if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.NYCTI.get(), _entity).isPresent()) {
-            resistance += 20;
-        } else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ANTI_ICHOR.get(), _entity).isPresent()) {
-            resistance += 20;
-        } else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ORANGE_ICHOR.get(), _entity).isPresent()) {
-            resistance += 22.5;
-        } else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CRIMSON_ICHOR.get(), _entity).isPresent()) {
-            resistance += 22.5;
-        } else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CAVE_ICHOR.get(), _entity).isPresent()) {
-            resistance += 25;
-        } else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ABSOLNYCTIL.get(), _entity).isPresent()) {
-            resistance += 25;
+            curio_bonus = Math.max(curio_bonus, 20);
         }
-        // The effect replaces the total gathered so far instead of adding to it, so vehicle,
-        // armour and curio bonuses no longer count while it is active. The value is 12.5 times
-        // (amplifier + 1): amplifier 0 gives 12.5, and amplifier 1 gives 25.
+        if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ANTI_ICHOR.get(), _entity).isPresent()) {
+            curio_bonus = Math.max(curio_bonus, 20);
+        }
+        if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ORANGE_ICHOR.get(), _entity).isPresent()) {
+            curio_bonus = Math.max(curio_bonus, 22.5);
+        }
+        if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CRIMSON_ICHOR.get(), _entity).isPresent()) {
+            curio_bonus = Math.max(curio_bonus, 22.5);
+        }
+        if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CAVE_ICHOR.get(), _entity).isPresent()) {
+            curio_bonus = Math.max(curio_bonus, 25);
+        }
+        if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ABSOLNYCTIL.get(), _entity).isPresent()) {
+            curio_bonus = Math.max(curio_bonus, 25);
+        }
+        resistance += curio_bonus;
+        // The effect sets a floor on the total gathered so far instead of replacing it, so vehicle,
+        // armour and curio bonuses still count when they add up to more than the effect gives. The
+        // effect's value is 12.5 times (amplifier + 1): amplifier 0 gives 12.5, and amplifier 1
+        // gives 25; the total becomes whichever of the two is larger.
         if ((entity instanceof LivingEntity _entity && _entity.m_21023_(DaggercraftModMobEffects.FEATHER_FALLING.get()))) {
-            resistance = 12.5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.FEATHER_FALLING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.FEATHER_FALLING.get()).m_19564_() : 0) * 12.5);
+            resistance = Math.max(resistance, 12.5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.FEATHER_FALLING.get()) ? _livEnt.m_21124_(DaggercraftModMobEffects.FEATHER_FALLING.get()).m_19564_() : 0) * 12.5));
         }
         // The per-stack "fallDefense" numbers from all four armour slots are added after the
-        // effect override, so they still count while the effect is active; a stack without that
-        // key contributes 0.
+        // effect floor, so they still count on top of it while the effect is active; a stack
+        // without that key contributes 0.
         resistance = (resistance + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("fallDefense")
                 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("fallDefense")
                 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("fallDefense")
